When a name is already taken in a container, the helper can only report the clash. A "keep both" choice for an upload, copy or new folder therefore has nothing to build on, and each screen would have to invent its own renaming. Please let callers ask for a name that is free in a container: the wanted name if nobody uses it, otherwise the lowest numbered variant, such as "report (1).pdf". Files keep their extension, and folders get the number at the end. Names already promised to other items in the same operation must be avoided too. Existing clash checks stay as they are.

The clash check I start from is hasNameConflicts. Its comment says that the comparison is case-insensitive, because queryConflictedItems lowercases displayName, and that any child with that name counts. The answer is a boolean. That is enough to refuse a name, and SmartDriveDialogFragment uses it as a yes-or-no value, but it gives no help to a caller who wants to keep both items.

A caller could loop over hasNameConflicts with "(1)", "(2)" and so on, but then every screen would need its own numbering rule and its own idea of where the extension begins. It would also cost one provider query per attempt. The rule belongs beside the clash check, so that the suggestion and the check agree on what counts as the same name. I therefore add findAvailableName here and leave the signature and behaviour of hasNameConflicts alone.

Instead of asking about one name at a time, I build a small group of candidates and look them all up through getConflictedItems, which AbstractOptimisticOperation already relies on for conflicts. The result should be a map keyed by normalized name, so I test each candidate with containsKey on its normalizeFileName form. That assumption deserves a check against the provider: the stored normalized name has to have the same lowercase form, which the existing conflict lookup probably depends on as well.

The group size is a constant of its own, 20, next to SQL_PARAM_LIMIT. Reusing 950 would be legal for a query, but it would build hundreds of strings to answer a question that the first or second candidate nearly always settles. With 20, the wanted name and its first 19 numbered variants fit in one lookup. If all of those are taken, the loop carries on with the next 20. Every candidate is different and a container has finitely many children, so the loop ends without an arbitrary cap or a failure result that callers would have to handle.

Take a container that holds "report.pdf" and "Report (1).pdf", and a file named "Report.pdf" about to be added. Today the check answers true and the caller is left there. With the new method the candidates are "Report.pdf", "Report (1).pdf", "Report (2).pdf" and onwards. The first two match after lowercasing, so the result is "Report (2).pdf", with the caller's own capitals kept. If the container held neither, the result would be "Report.pdf" unchanged, so a caller can use the method without checking first.

The provider only knows about names that already have rows. If someone picks two files called "a.txt" for one upload and the container already has an "a.txt", two separate questions would both be answered with "a (1).txt", and the clash would merely move. For that reason the method also takes the names already handed out in the same operation and treats them as taken, with the same case-insensitive comparison. With "A (1).txt" reserved, the second file gets "a (2).txt". The collection is only read, so adding each returned name to it remains the caller's job, and an empty collection is fine for a single item.

Where the number goes depends on the kind of item. For a file it should sit before the last dot, so that the extension and whatever opens the file keep working. A folder has no extension, so "v1.2" must become "v1.2 (1)" and not "v1 (1).2". I pass a ResourceType and look for a dot only when it is FILE. A dot at position 0 does not count either, so a file called ".nomedia" becomes ".nomedia (1)" and does not turn into a name that starts with a space. For "archive.tar.gz" the result is "archive.tar (1).gz", which is not pretty but keeps the final extension.

I considered recognising a number that is already in the name, so that a taken "report (1).pdf" would lead to "report (2).pdf". The trouble is that "Budget (2019).xlsx" would then become "Budget (2020).xlsx", which changes what the name says. Always appending a fresh number gives "report (1) (1).pdf" in the first case. That is clumsy but never misleading, so I prefer it.

The answer is a suggestion and not a reservation. Another client can take the name between the lookup and the write, so the operation that follows still needs whatever conflict handling it has. I also do not enforce a maximum name length: the suffix adds a few characters, and any limit is probably a matter for the server. The class comment should mention the new ability, and the comment on hasNameConflicts should point to it, because someone who finds the boolean is the likeliest person to need the name.

Tests should pin down a free name coming back untouched, a clash that differs only in case, and a gap in the numbering being filled by the lowest free number. They should also cover a reserved name being skipped, the placement for a file, a dotted folder and a name with a leading dot, and a container in which the first 20 candidates are all taken, where "report.pdf" has to end up as "report (20).pdf".

@@ -5,8 +5,9 @@
  * queryCursorSafe, and each row's current ETag is compared with its stored synced_etag. Writes to
  * synced_etag go through updateResourceSyncedStatus, which notifies observers and, when given a
  * container key, recomputes the state of ancestor containers through bubbleUpSync. The helpers
- * also find case-insensitive name clashes inside a container, resolve names and sizes of local
- * content and file URIs, and load share and resource rows as model objects.
+ * also find case-insensitive name clashes inside a container, suggest free names to avoid them,
+ * resolve names and sizes of local content and file URIs, and load share and resource rows as
+ * model objects.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils;
 
@@ -57,6 +58,11 @@
      * within a fixed size; larger inputs are split into consecutive batches.
      */
     private static final int SQL_PARAM_LIMIT = 950;
+    /**
+     * How many candidate names findAvailableName looks up at once; the first few nearly always
+     * contain a free one.
+     */
+    private static final int NAME_CANDIDATE_BATCH_SIZE = 20;
     /**
      * Matches a leading '#digits#' prefix; getNameFromFilePath uses lookingAt, so only a prefix at
      * the very start counts, e.g. '#12#report.pdf' yields 'report.pdf' while 'a#12#b' is kept
@@ -547,7 +553,8 @@
 
     /**
      * Case-insensitive, since queryConflictedItems lowercases displayName; any child with that
-     * name counts, including the resource itself.
+     * name counts, including the resource itself. Use findAvailableName to get a name that does
+     * not clash.
      */
     public static boolean hasNameConflicts(final ContentResolver contentResolver,
                                            final String containerKey,
@@ -559,6 +566,40 @@
             return cursor.getCount() > 0;
         } finally {
             Io.closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * Returns displayName itself when it is free in the container, otherwise its variant with the
+     * lowest free number, e.g. 'report (1).pdf'. Names in reservedNames count as taken too, so
+     * several new items can be named before any of them has a row. The name is not reserved.
+     */
+    @NonNull
+    public static String findAvailableName(final ContentResolver contentResolver,
+                                           final String containerKey,
+                                           @NonNull final String displayName,
+                                           final ResourceType type,
+                                           @NonNull final Collection<String> reservedNames,
+                                           final AccountId accountId) {
+        final Set<String> reserved = new HashSet<>();
+        for (String name : reservedNames) {
+            reserved.add(normalizeFileName(name));
+        }
+
+        int number = 0;
+        // Ends because every candidate is different and a container has finitely many children.
+        while (true) {
+            final List<String> candidates = new ArrayList<>(NAME_CANDIDATE_BATCH_SIZE);
+            while (candidates.size() < NAME_CANDIDATE_BATCH_SIZE) {
+                candidates.add(createNumberedName(displayName, type, number++));
+            }
+            final Map<String, String> conflicts = getConflictedItems(contentResolver, containerKey, candidates, accountId);
+            for (String candidate : candidates) {
+                final String normalizedName = normalizeFileName(candidate);
+                if (!reserved.contains(normalizedName) && !conflicts.containsKey(normalizedName)) {
+                    return candidate;
+                }
+            }
         }
     }
 
@@ -660,6 +701,19 @@
     }
 
     /**
+     * Number 0 gives the name unchanged. For files the number goes before the extension, e.g.
+     * 'a (1).txt'; other types and names whose only dot is the leading one get it at the end.
+     */
+    private static String createNumberedName(final String name, final ResourceType type, final int number) {
+        if (number == 0) {
+            return name;
+        }
+        final int dotIndex = type == ResourceType.FILE ? name.lastIndexOf('.') : -1;
+        final int insertAt = dotIndex > 0 ? dotIndex : name.length();
+        return name.substring(0, insertAt) + " (" + number + ")" + name.substring(insertAt);
+    }
+
+    /**
      * Stores eTag as synced_etag only if every descendant file is synced, otherwise clears it;
      * returns the resulting state.
      */
